When an episode is already downloaded but not finished, starting it asks whether to keep or delete its file. The Delete button in that question does nothing: the dialog closes and the file is still there. Delete should remove the download of the episode that was asked about, as the corresponding button in the missing-download question already does. No question should be able to offer a button that has lost track of its episode. When each question appears, its wording and its other buttons should stay as they are, and episodes that need no question should still play at once.

The task prepares an episode in the background and, on the UI thread, picks one of three outcomes. If the download file is missing it shows a playback question with three buttons. If there is a downloaded file and the episode is not completed, it shows a keep-or-delete question with two. Anything else goes straight to stopAndRemove, which plays the item.

The fault sits in the second outcome. The dialog helper takes six strings: title, message, three button labels and an episode id. The keep-or-delete call passes null for the neutral label and null again for the id. The first null is right, because it leaves the third button out. The second is the bug: that id is handed to RemoveClickListener for the Delete button, and the comment at the call states that the listener treats a null id as a no-op.

Take an episode titled Morning whose prepared item has uuid a1, with the file present, not missing and not completed. Today the user sees the keep-or-delete question with Play and Delete. Delete builds its listener with null, so pressing it leaves the file alone. The dialog asks a question and ignores one of the two answers. With the new behaviour the same input shows the same question, but the listener is built with a1 and has an episode to work on.

The smallest repair would be to replace that last null with the item's uuid. It would work, but it keeps the shape that allowed the mistake. The id is the sixth of six adjacent String parameters, three of which may legitimately be null, and nothing distinguishes a deliberate null from a harmful one. A later question could repeat the error and still compile.

So I take the id away from the caller altogether. The helper reads the uuid from queueItem itself and gives it to both listeners that need one. No branch then has an opportunity to supply a missing id. This is safe because handleEpisodeState reaches the helper only when queueItem is not null and preparation returned true.

With the id gone, what differs between the two questions is purely a set of string resources. I describe each question as a constant of a small enum, Prompt, holding the title, message and label ids, and the helper takes one such constant. NONE stands for playing without asking. A neutral label of 0 means there is no third button, which is the role the null label has today; Android never assigns 0 to a real resource, so it cannot clash with a string.

The three boolean fields exist only so that the UI step can combine them. I prefer to combine them where they are read from the preparer and keep the result. The task then carries one value for what to ask instead of three flags whose precedence lives in an if chain. The rule goes into a static method, choosePrompt, that takes three booleans and touches neither the fragment nor the preparer.

The precedence has to survive exactly. A missing file wins over everything, including a state where hasDownloadedFile is also true. After that, only a downloaded and uncompleted episode asks. With missing false, completed true and a file present, the present chain falls to the final else and plays; choosePrompt returns NONE for the same values and the UI step plays as well. I also keep the order in which the preparer's flags are read, and read all three before choosing, so the preparer receives the same calls as now.

Failure handling keeps its result. If fetching the playback item throws after the question has been chosen, the task holds a prompt but the background step returns false, and the UI step acts only on a true result with a non-null item. The flags can be left half-filled in the same way today, with equally little effect. The constructor starts the field at NONE, so a task created with a null item has a sensible value as well.

The labels in the missing-download question are peculiar. According to the comments there, the button labelled pause plays, the one labelled keep deletes the download and the one labelled remove downloads it again. I leave them alone. The strings used here offer no wording for downloading again, so relabelling only two of the three would leave the user with Delete beside a Remove that fetches the file. That needs new text and a decision of its own. I carry the description over to the enum constant so that the oddity stays documented.

Since the helper is being rewritten anyway, I replace the bare -1, -2 and -3 with the DialogInterface constants for the positive, negative and neutral buttons. The values are the same, so the buttons land where they did. It matters here because the mistake was about which argument belongs to which button, and the names make the wiring readable without a comment explaining numbers. The cost is one platform import.

Other classes in the package hold this task: ConfirmClickListener calls stopAndRemove on it, and RemoveClickListener reads its fragment to check for the play list screen. Neither of those members changes, and the listener constructors receive the same argument types as before. EpisodeInfoFragment still creates the task from itself and an episode. The flags being replaced are private, so nothing outside can depend on them.

One thing remains to be checked in RemoveClickListener. With a real id it will now run its full path from the keep-or-delete question too, including whatever it does differently on the play list screen. The missing-download question already passes it a uuid from the same kind of item, so that path is probably sound, but there the file was absent and here it exists. Deleting a file that is really present is the case to try by hand.

A test should first pin the rule in choosePrompt. All eight combinations of the three flags fit in a short table: the four with a missing file give the missing-download question, only false, false, true in parameter order gives the keep-or-delete one, and the other three give NONE. The more valuable test is at dialog level: prepare a downloaded, unfinished item with uuid a1, press the negative button, and check that the deletion is requested for a1. The same check on the missing-download question guards against regressions, along with one that the keep-or-delete question still has no neutral button.

@@ -1,13 +1,14 @@
 /*
- * Prepares an episode for playback in the background, then decides on the UI thread whether to
- * play it at once or ask the user first. loadEpisodeState runs PlaybackPreparer and copies its
- * flags and playback item into fields. handleEpisodeState reads those fields and either shows one
- * of two confirm dialogs or calls stopAndRemove directly. Each dialog button gets a listener
- * holding this task, so all the buttons act on the same prepared state.
+ * Prepares an episode for playback in the background, then on the UI thread plays it at once or
+ * asks the user first. loadEpisodeState runs PlaybackPreparer, turns its flags into a Prompt and
+ * keeps that with the playback item. handleEpisodeState reads both and either shows the prompt's
+ * confirm dialog or calls stopAndRemove directly. Each dialog button gets a listener holding this
+ * task, so all the buttons act on the same prepared state.
  */
 package msa.apps.podcastplayer.app;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import msa.apps.podcastplayer.model2.Episode;
 import msa.apps.podcastplayer.model2.PodcastItem;
@@ -16,9 +17,35 @@
 import msa.apps.podcastplayer.changelog.SafeAsyncTask;
 
 class EpisodeStateTask extends SafeAsyncTask<Void, Void, Boolean> {
-    private boolean downloadFileMissing;
-    private boolean hasDownloadedFile;
-    private boolean completed;
+    /**
+     * The question to put to the user before playback, as string resource ids. A neutral label of 0
+     * leaves that button out.
+     */
+    enum Prompt {
+        // Plays without asking.
+        NONE(0, 0, 0, 0, 0),
+        // The pause-labelled button plays the item, the keep-labelled one deletes its download and
+        // the remove-labelled one downloads it again.
+        DOWNLOAD_MISSING(R.string.confirm_playback, R.string.currently_playing_this_episode_msg, R.string.pause, R.string.keep, R.string.remove),
+        // The play button plays the item and the delete button deletes its download.
+        KEEP_OR_DELETE(R.string.confirm_delete, R.string.keep_or_delete_episode_file_msg, R.string.play, R.string.delete, 0);
+
+        final int title;
+        final int message;
+        final int positiveLabel;
+        final int negativeLabel;
+        final int neutralLabel;
+
+        Prompt(int title, int message, int positiveLabel, int negativeLabel, int neutralLabel) {
+            this.title = title;
+            this.message = message;
+            this.positiveLabel = positiveLabel;
+            this.negativeLabel = negativeLabel;
+            this.neutralLabel = neutralLabel;
+        }
+    }
+
+    private Prompt prompt;
     private Episode queueItem;
     private PodcastItem episode;
     final EpisodeInfoFragment fragment;
@@ -28,9 +55,7 @@
      * nor playback follows.
      */
     public EpisodeStateTask(EpisodeInfoFragment episodeInfoFragment, PodcastItem episodeItem) {
-        this.downloadFileMissing = false;
-        this.hasDownloadedFile = false;
-        this.completed = false;
+        this.prompt = Prompt.NONE;
         this.queueItem = null;
         this.fragment = episodeInfoFragment;
         if (episodeItem == null) {
@@ -57,22 +82,18 @@
     }
 
     /**
-     * A null label leaves that button out. The codes -1, -2 and -3 are the positive, negative and
-     * neutral button positions. They are wired to ConfirmClickListener, RemoveClickListener and
-     * DeleteFileClickListener respectively, and the last two both receive episodeId.
+     * Shows any prompt but NONE. The negative and neutral listeners always receive the uuid of the
+     * prepared item, so queueItem must be set.
      */
-    private void showConfirmDialog(String title, String message, String positiveBtnLabel, String deleteBtnLabel, String keepBtnLabel, String episodeId) {
+    private void showConfirmDialog(Prompt prompt) {
+        String episodeId = this.queueItem.getUuid();
         AlertDialog confirmDlg = new AlertDialog.Builder(this.fragment.getActivity()).create();
-        confirmDlg.setTitle(title);
-        confirmDlg.setMessage(message);
-        if (positiveBtnLabel != null) {
-            confirmDlg.setButton(-1, positiveBtnLabel, new ConfirmClickListener(this));
-        }
-        if (deleteBtnLabel != null) {
-            confirmDlg.setButton(-2, deleteBtnLabel, new RemoveClickListener(this, episodeId));
-        }
-        if (keepBtnLabel != null) {
-            confirmDlg.setButton(-3, keepBtnLabel, new DeleteFileClickListener(this, episodeId));
+        confirmDlg.setTitle(this.fragment.getString(prompt.title));
+        confirmDlg.setMessage(String.format(this.fragment.getString(prompt.message), this.episode.getTitle()));
+        confirmDlg.setButton(DialogInterface.BUTTON_POSITIVE, this.fragment.getString(prompt.positiveLabel), new ConfirmClickListener(this));
+        confirmDlg.setButton(DialogInterface.BUTTON_NEGATIVE, this.fragment.getString(prompt.negativeLabel), new RemoveClickListener(this, episodeId));
+        if (prompt.neutralLabel != 0) {
+            confirmDlg.setButton(DialogInterface.BUTTON_NEUTRAL, this.fragment.getString(prompt.neutralLabel), new DeleteFileClickListener(this, episodeId));
         }
         confirmDlg.show();
     }
@@ -88,18 +109,29 @@
         Boolean result = Boolean.valueOf(false);
         try {
             PlaybackPreparer preparator = new PlaybackPreparer(this.episode.getUuid());
-            // The result is whatever prepare returns. The flags and the playback item are copied
-            // only when no step throws; a throw yields false.
+            // The result is whatever prepare returns. A throw in any step yields false, and then
+            // neither the prompt nor the playback item is used.
             result = Boolean.valueOf(preparator.prepare());
-            this.downloadFileMissing = preparator.isDownloadFileMissing();
-            this.completed = preparator.isCompleted();
-            this.hasDownloadedFile = preparator.hasDownloadedFile();
+            this.prompt = choosePrompt(preparator.isDownloadFileMissing(), preparator.isCompleted(), preparator.hasDownloadedFile());
             this.queueItem = preparator.getPlaybackInfo();
         } catch (Exception e) {
             e.printStackTrace();
             return Boolean.valueOf(false);
         }
         return result;
+    }
+
+    /**
+     * A missing download file takes precedence over the other two flags.
+     */
+    static Prompt choosePrompt(boolean downloadFileMissing, boolean completed, boolean hasDownloadedFile) {
+        if (downloadFileMissing) {
+            return Prompt.DOWNLOAD_MISSING;
+        }
+        if (hasDownloadedFile && !completed) {
+            return Prompt.KEEP_OR_DELETE;
+        }
+        return Prompt.NONE;
     }
 
     protected void onPostExecute(Boolean aBoolean) {
@@ -111,17 +143,8 @@
         // ends silently.
         if (this.queueItem != null && aBoolean.booleanValue()) {
             try {
-                if (this.downloadFileMissing) {
-                    // Download file missing: the pause-labelled positive button plays the item.
-                    // The keep-labelled negative button deletes its download, and the
-                    // remove-labelled neutral button downloads it again, both using the item's
-                    // uuid.
-                    showConfirmDialog(this.fragment.getString(R.string.confirm_playback), String.format(this.fragment.getString(R.string.currently_playing_this_episode_msg), this.episode.getTitle()), this.fragment.getString(R.string.pause), this.fragment.getString(R.string.keep), this.fragment.getString(R.string.remove), this.queueItem.getUuid());
-                } else if (this.hasDownloadedFile && !this.completed) {
-                    // Downloaded but not completed: the positive button plays and there is no
-                    // neutral button. The delete button gets a null id, which RemoveClickListener
-                    // treats as a no-op.
-                    showConfirmDialog(this.fragment.getString(R.string.confirm_delete), String.format(this.fragment.getString(R.string.keep_or_delete_episode_file_msg), this.episode.getTitle()), this.fragment.getString(R.string.play), this.fragment.getString(R.string.delete), null, null);
+                if (this.prompt != Prompt.NONE) {
+                    showConfirmDialog(this.prompt);
                 } else {
                     // Any other state, such as a completed episode or one with no download, plays
                     // without asking.
